The single-cursor hijack tests each repeat the same setup and teardown by hand. They build a mock device, construct the processor, connect as the hijacking application, send one softkey inside a try block, and then close the socket and kill the listener threads in a finally block. The dual-cursor tests repeat the device and processor construction in the same way.

Any new softkey case has to copy this ritual again, and it is easy to leave out the cleanup that keeps listener threads from leaking into later tests. Each test should state only its id, device type, command map, softkey and expected count. Every existing check must stay.

Today every test in this class repeats its own plumbing. Each one builds a `MockInputDevice` with the same arguments: an empty string, an id, a `DeviceType`, another empty string and two `false` flags. Only the id and the type change from test to test. Each test then constructs a processor with that same id and a command map, either the shared `commandMap` or `null`, and feeds it `softkey(0xc1)`.

For the single-cursor processor the repetition is longer and matters more. The test calls `connect`, keeps the returned `Socket`, and wraps the one `processMessage` call in try/finally. The finally block closes the socket and calls `killHijackListenerThreads()`. This block appears twice, once in `testShiftedSoftkeyRunsItsCommand` and once in `testSingleWithoutCommandMapForwardsSoftkey`. The first copy carries a comment explaining that it runs even when an assert fails. The second copy has the same lines without the comment. The cleanup is what stops listener threads from outliving a test, so a third copy that forgets it would cause trouble in later tests rather than in the test that leaked.

The cause is that there is no place where sending a softkey through a freshly connected single-cursor processor lives as one unit. `connect` already gathers the connection loop, but ownership of the socket and the listener threads is left to each caller. The dual-cursor side is a one-liner, but it still builds the device and processor by hand each time.

I want two private static helpers next to `connect`. One sends a softkey through a new dual-cursor processor. The other sends a softkey through a new single-cursor processor, handling the connection and both cleanups itself. Each takes the id, the device type, the command map and the softkey index. It builds the mock device from the id and type in the one shape every test uses, and builds the processor with that same id.

Every current test already gives the device and the processor the same number: 1, 2, 3 and 4. Folding them into a single id parameter therefore loses nothing and removes a way for the two to drift apart.

Another approach the code suggests is a JUnit 3 `setUp`/`tearDown` pair holding the single-cursor processor and socket in fields. That does not fit. Only two of the three tests use a single-cursor processor, and they use different ids, device types and command maps. The processor cannot be built before the test body knows those values. Moving only the cleanup into `tearDown` would still leave each test to construct and connect by hand, and would add nullable fields just for teardown.

A helper that owns its processor for exactly one softkey keeps the setup and its cleanup in one place. It also keeps the try/finally right beside the resources it releases.

The one real movement is in `testShiftedSoftkeyRunsItsCommand`. There the `assertEquals(2, executed)` now sits inside the try. After the change it follows the helper call, so it runs after the socket is closed and the listener threads are killed.

The command under test increments `executed` synchronously inside `processMessage`, since the present test asserts on it immediately after that call returns. The count is therefore already 2 by the time cleanup runs, and checking it afterwards gives the same result. The comment about running even when an assert fails no longer applies, because no assert sits inside the try. I move the comment's point, that cleanup happens even when sending throws so no threads are left for later tests, into the helper's documentation.

Two edge cases need care. First, `connect` asserts that the listener connected before it returns the socket, and it is called before the try. If that assert fails today, the threads are not killed. I keep `connect` outside the try in the helper too, so that behaviour stays the same rather than changing quietly inside a refactor.

Second, the dual-cursor helper should declare `IOException`, because `testDualWithoutCommandMapTakesSoftkey` declares only that for the same call. The single-cursor helper declares `Exception`, because `connect` does. `IDevice`, `MockInputDevice`, `Socket` and `IOException` all remain in use, so the imports stay as they are.

Here is one example under the present lines. The first test builds device id 1 as `WHITEBOARD_DUAL_SCHOOLBOARD` and runs `DualCursorHijackModeProcessor(1, commandMap)` on softkey 0xc1. The command at 0xc2 in the non-hijackable map runs and `executed` becomes 1. It then builds device 2 as `WHITEBOARD_SCHOOLBOARD`, connects `SingleCursorHijackInputProcessor(2, commandMap)`, sends 0xc1, and `executed` becomes 2.

Under the new lines the test calls the dual helper with 1, `WHITEBOARD_DUAL_SCHOOLBOARD`, `commandMap` and 0xc1, and asserts 1. It then calls the single helper with 2, `WHITEBOARD_SCHOOLBOARD`, `commandMap` and 0xc1, and asserts 2. The devices, processors and messages are the same.

A second example is the null-map single test. Today it builds device 3 as `TABLET_AT1` and a processor with id 3 and `null`, then connects, sends 0xc1 and cleans up. After the change it is one call to the single helper with 3, `TABLET_AT1`, `null` and 0xc1, and it still checks only that nothing throws.

The third test becomes a single call to the dual helper with id 4 and a null map. No assertion is removed or loosened. The two counts of 1 and 2 stay, and the two no-throw tests keep their meaning. The class-level comment stays true, because `connect` still sets up the hijacking application by feeding empty messages. Future softkey cases, such as another device type or index, can now be one line each and cannot forget to stop the listener threads.

@@ -100,45 +100,29 @@
 	}
 
 	/**
-	 * Softkey 0xc1 of a non-USB whiteboard runs the non-hijackable command at 0xc2, on both
-	 * processors.
+	 * Sends one softkey through a new dual-cursor processor, which needs no hijack connection. The
+	 * mock device and the processor share the given id.
 	 */
-	public void testShiftedSoftkeyRunsItsCommand() throws Exception
+	private static void sendThroughDual(int id, DeviceType type, ICommandMap map, int index) throws IOException
 	{
-		IDevice device = new MockInputDevice("", 1, DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, "", false, false);
-		// The dual-cursor processor runs the command with no hijack connection at all.
-		new DualCursorHijackModeProcessor(1, commandMap).processMessage(softkey(0xc1), device);
-		assertEquals(1, executed);
+		IDevice device = new MockInputDevice("", id, type, "", false, false);
+		new DualCursorHijackModeProcessor(id, map).processMessage(softkey(index), device);
+	}
 
-		device = new MockInputDevice("", 2, DeviceType.WHITEBOARD_SCHOOLBOARD, "", false, false);
-		SingleCursorHijackInputProcessor single = new SingleCursorHijackInputProcessor(2, commandMap);
+	/**
+	 * Sends one softkey through a new single-cursor processor once its hijacking application is
+	 * connected. The mock device and the processor share the given id. The socket is closed and the
+	 * listener threads are killed even when sending throws, so no listener threads are left running
+	 * for later tests.
+	 */
+	private static void sendThroughSingle(int id, DeviceType type, ICommandMap map, int index) throws Exception
+	{
+		IDevice device = new MockInputDevice("", id, type, "", false, false);
+		SingleCursorHijackInputProcessor single = new SingleCursorHijackInputProcessor(id, map);
 		Socket socket = connect(single, device);
 		try
 		{
-			single.processMessage(softkey(0xc1), device);
-			assertEquals(2, executed);
-		}
-		finally
-		{
-			socket.close();
-			// Runs even when an assert fails, so no listener threads are left running for later
-			// tests.
-			single.killHijackListenerThreads();
-		}
-	}
-
-	/**
-	 * Built without a command map, the single-cursor processor forwards a softkey message.
-	 */
-	public void testSingleWithoutCommandMapForwardsSoftkey() throws Exception
-	{
-		IDevice device = new MockInputDevice("", 3, DeviceType.TABLET_AT1, "", false, false);
-		// Null command map; the test checks only that processMessage returns without throwing.
-		SingleCursorHijackInputProcessor single = new SingleCursorHijackInputProcessor(3, null);
-		Socket socket = connect(single, device);
-		try
-		{
-			single.processMessage(softkey(0xc1), device);
+			single.processMessage(softkey(index), device);
 		}
 		finally
 		{
@@ -148,11 +132,33 @@
 	}
 
 	/**
+	 * Softkey 0xc1 of a non-USB whiteboard runs the non-hijackable command at 0xc2, on both
+	 * processors.
+	 */
+	public void testShiftedSoftkeyRunsItsCommand() throws Exception
+	{
+		// The dual-cursor processor runs the command with no hijack connection at all.
+		sendThroughDual(1, DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, commandMap, 0xc1);
+		assertEquals(1, executed);
+
+		sendThroughSingle(2, DeviceType.WHITEBOARD_SCHOOLBOARD, commandMap, 0xc1);
+		assertEquals(2, executed);
+	}
+
+	/**
+	 * Built without a command map, the single-cursor processor forwards a softkey message.
+	 */
+	public void testSingleWithoutCommandMapForwardsSoftkey() throws Exception
+	{
+		// Null command map; the test checks only that processMessage returns without throwing.
+		sendThroughSingle(3, DeviceType.TABLET_AT1, null, 0xc1);
+	}
+
+	/**
 	 * Built without a command map, the dual-cursor processor takes a softkey message.
 	 */
 	public void testDualWithoutCommandMapTakesSoftkey() throws IOException
 	{
-		IDevice device = new MockInputDevice("", 4, DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, "", false, false);
-		new DualCursorHijackModeProcessor(4, null).processMessage(softkey(0xc1), device);
+		sendThroughDual(4, DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, null, 0xc1);
 	}
 }
